The expanding Electro burst of the Sanctifying Ring adds 14 cloud particles to the particle engine on every rendered frame, whatever the player's particle setting is. Players who pick decreased or minimal particles should get fewer or no burst clouds, as they do for vanilla effects.

While `entity.animate` is set, `render` builds 14 `CustomCloudParticle` instances around the interpolated position. It gives each a lifetime of 3 and passes them to `mc.particleEngine.add`. It does this every frame, so the load already grows with frame rate. Nothing consults `mc.options.particles()`, so a player who lowers the particle setting to ease the load still gets the full burst. The idle branch only draws throwaway clouds into the buffer and never adds them to the engine, so the setting concerns the burst only.

I read the setting once per animating frame as a `ParticleStatus`. With ALL the loop stays as it is. With DECREASED the loop steps by 2 instead of 1. With MINIMAL the loop condition fails at once, so no burst clouds are spawned that frame. Stepping through the same 14 indices keeps the angle formula `Mth.PI * 4 / 28 * j` unchanged. It also keeps the decreased ring evenly spaced, because every other point of a 14-point circle forms a 7-point circle. I considered lowering the loop bound to 7 for decreased. That would only fill half the circle, because the angle step would stay PI/7. Skipping the particles in some other place would also mean touching the `animate` bookkeeping, which must keep running regardless.

For an example frame at tick 32 with animate on and radius 3, ALL gives 14 clouds at j = 0 to 13 as today. DECREASED gives 7 clouds at j = 0, 2, …, 12, spaced 2π/7 apart on the same rotating ring. MINIMAL gives none. The flag handling above is unaffected, so the burst still starts and clears on the same ticks. Under MINIMAL the idle ring is also not drawn while animating, as before, because it sits in the `else` branch. The ring is simply invisible for those few ticks.

This needs an import of `net.minecraft.client.ParticleStatus`. A test should pin down the count of particles added to the engine per animating frame: 14, 7 and 0 for the three settings. It should also check that the decreased points keep equal angular spacing.

@@ -18,6 +18,7 @@
 import net.galtevik.genshincraft.misc.Helper;
 import net.galtevik.genshincraft.particle.CustomCloudParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -76,10 +77,15 @@
             entity.animate = true;
         }
         if (entity.animate) {
+            // These clouds go into the particle engine, so the player's particle setting applies:
+            // all spawns every point, decreased every other point (still an evenly spaced ring)
+            // and minimal none.
+            ParticleStatus status = mc.options.particles().get();
+            int step = status == ParticleStatus.DECREASED ? 2 : 1;
             // The step PI*4/28 equals PI/7, so 14 points cover a full circle. The tick term turns
             // the ring 4 degrees per tick. Because this runs every frame, the particle count grows
             // with frame rate.
-            for (int j = 0; j < 14; j++) {
+            for (int j = 0; status != ParticleStatus.MINIMAL && j < 14; j += step) {
                 Vec3 point = vector.yRot(Mth.PI * 4 / 28 * j + entity.tickCount * Mth.DEG_TO_RAD * 4).add(x, y, z);
                 CustomCloudParticle cloud = new CustomCloudParticle(mc.level, point.x, point.y, point.z, 0, 0, 0, sprites, color.x, color.y, color.z, 1f);
                 cloud.setLifetime(3);
